The service-centre map screen hands links tapped on the map page to an outside browser, and pressing Back always closes the screen, even after moving around inside the page. Links should stay in the screen, and Back should return to the earlier page before leaving.

The activity loads the URL from the "gmapurl" extra into a WebView. It enables JavaScript and sets a plain WebChromeClient, but it never sets a WebViewClient. Without one, the WebView passes link navigations to the system, which typically opens them in a separate browser app. The activity also does not override onBackPressed, so the WebView's own history is ignored and Back simply finishes the screen. The WebView is a local variable in onCreate, so nothing else in the class can reach it later.

I want to promote the WebView to a private field and install a default WebViewClient next to the existing setup. A bare WebViewClient is enough because its default behaviour keeps navigations inside the view, so I need no URL filtering. With links staying in the view, the pages visited build up a real back history. An onBackPressed override can then call goBack while canGoBack is true and defer to super.onBackPressed otherwise. I considered adding a separate menu item for "back in page", but the hardware or system Back key is what users already press on this screen. That key already has the right meaning, so I only need to route it. The new client needs one new import from android.webkit, which the file already uses for WebView and WebChromeClient.

Some edge cases need care. The field stays null until onCreate assigns it, so onBackPressed checks for null before using it. If there is no earlier page, Back behaves exactly as it does today. The gmapurl handling, the JavaScript setting, the WebChromeClient and the action bar up button are all left alone. The up button still navigates to the parent through NavUtils and does not walk the page history. DisplaySvcCenterActivity and DisplayDealerActivity start this screen with an intent, and they need no change.

Here is an example. The map loads, and the user taps a link on it. Today that link typically opens outside the app, and Back from the map returns straight to the list that started it. With the change, the link opens in the same view. The first Back returns to the map, and a second Back leaves for the previous screen. A test should pin down that Back with no history finishes the activity, and that Back after one in-page navigation does not.

@@ -33,9 +33,26 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class LocateMapActivity extends Activity {
+	
+	// Kept as a field so that onBackPressed can step back through the pages this view has shown.
+	private WebView gmapwebView;
+	
+	/**
+	 * Back first steps back through the pages the map view has visited; once there is no earlier
+	 * page, it falls through to the default behaviour and leaves this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gmapwebView != null && gmapwebView.canGoBack()) {
+			gmapwebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Builds the screen in a fixed order: title, layout, action bar, then the WebView. The title
@@ -59,7 +76,10 @@
 		// and the value goes to loadUrl unchanged.
 		final String gmapurl = getIntent().getStringExtra("gmapurl");
 		
-		final WebView gmapwebView = (WebView)findViewById(R.id.gmapView);
+		// A WebViewClient keeps links followed from the map page inside this view instead of
+		// handing them to an outside browser, so they join the history that Back walks through.
+		gmapwebView = (WebView)findViewById(R.id.gmapView);
+		gmapwebView.setWebViewClient(new WebViewClient());
 		// JavaScript is turned on before loadUrl so the page's scripts run from the first load;
 		// the SetJavaScriptEnabled lint warning is silenced by the annotation on onCreate.
 		gmapwebView.getSettings().setJavaScriptEnabled(true);
